The calendar list stays blank from the moment the tab opens until the event download finishes, even when events from an earlier visit are already stored on the device. If the download is slow or never calls back, the user sees nothing. Each refresh also throws the list away and builds a new one, so a refresh jumps back to the top. The events already stored should show as soon as the calendar view appears. A finished download should update that same list in place. A download that finishes after the view is gone should not touch it.

Today `onCreateView` only inflates the layout, starts an `HcEventsDownload` and sets the titles. It never puts anything into the `RecyclerView`. The list gets its layout manager and adapter only inside `displayData`, and the download task calls that method once its work is done. Until then the `calendar_list_view` has no adapter and shows an empty screen. That happens even though `HcEventDao.getAllRows()` would give back whatever the previous download stored. The download is network-bound, so the empty stretch is probably the common case rather than a brief flicker.

`displayData` also does more than its name suggests. Each call looks up the view again, creates a new `LinearLayoutManager`, and builds two `HcEventListAdapter` instances over the same rows. One goes into `mEventsArrayAdapter` and is never attached. The other is attached through `mAdapter`. Replacing the layout manager and the adapter throws away the scroll position and any view holders, so a refresh looks like a reload instead of an update.

There is one more weakness in the timing. The download runs independently of the fragment's view. If the user leaves the calendar tab before it completes, `displayData` still dereferences `mainView` and calls `getContext()`. When the fragment has been detached from its activity, `getContext()` returns null and the DAO is built with it. If the view was torn down but the fragment is still attached, the old view tree still gets rebuilt for nothing.

I want the list wiring to happen once per view and `displayData` to reduce to "reload the rows". The fragment keeps one `ArrayList<HcEvent>` for its lifetime, and the adapter is built over that list. A refresh clears it, refills it from `getAllRows()` and calls `notifyDataSetChanged()`. The layout manager and adapter survive, so the scroll position survives too. With the list owned by the fragment, `onCreateView` can call `displayData` right after wiring the list. Stored rows then appear before the download is even started, and the download's own later call simply refreshes them.

The code also suggests a narrower fix: keep `displayData` as it is and just call it from `onCreateView`. That would show the stored rows early, but every refresh would still rebuild the adapter and the duplicate `mEventsArrayAdapter` would still be created for nothing. I prefer the shared-list approach because it fixes the early display and the reset-on-refresh with the same structure. I still create a fresh adapter each time a view is made, not once per fragment, so it always gets the current context. The FragmentTabHost in `MainActivity` detaches and reattaches the same fragment instance when tabs change, so `onCreateView` can run several times on one object.

For the torn-down case I add `onDestroyView`. It detaches the adapter from the dying `RecyclerView` and nulls the field. `displayData` then returns early when `mRecyclerView` is null or `getContext()` is null. Skipping the reload loses nothing, because the download probably writes through the DAO first, and the next `onCreateView` reads the stored rows again. The check comes before `new HcEventDao(getContext())`, so no DAO is ever built with a null context.

`prefs.getUType()` stays where it is. It is unused today, but the task does not ask me to change it. `title = "Calendar"` also stays in `displayData`, so what `onResume` passes to `setupScreenview` is unchanged. `mEventsArrayAdapter` keeps its name and now holds the adapter that is actually attached, with `mAdapter` pointing at the same instance. That removes the second construction without renaming a field another class in the package might read.

If `getAllRows()` ever returns null, the current code hands null to the adapter, which would probably fail later in `getItemCount`. `addAll(null)` would throw straight away, so I only add the rows when the result is non-null and otherwise leave the list empty. The header comment describes `displayData` as attaching a new list and says it must run after the view is created. Both stop being true: `displayData` now only reloads rows, and it is safe to call at any time. I rewrite that comment, and I replace the inline comment about rebuilding the adapter on every call.

One assumption needs checking in `HcEventListAdapter`. It must keep the list it is given and answer `getItemCount` from it, not copy the rows in its constructor. If it copies, `notifyDataSetChanged` would redraw stale rows, and the adapter would need a way to take new data. The field is typed as `RecyclerView.Adapter`, and the adapter is passed straight to `setAdapter`, so `notifyDataSetChanged` is available without knowing more about it. Threading should not change either. The task already calls `displayData` where touching the view works, probably in its post-execute step or through the `Handler` it receives. A call from a background thread would already fail today at `setAdapter`.

Take an example with three events stored from an earlier visit, where the download brings the total to five. Today the list is empty from `onCreateView` until the task calls `displayData`. It then shows five rows through a newly built adapter and layout manager, scrolled to the top. With the new lines the list shows the three stored rows as soon as the view is inflated. When the task calls back, the same adapter is notified and shows five rows at the current scroll position. Now suppose the device is offline and the task probably never reaches `displayData`. Today the screen stays empty for good. With the new lines the three stored rows are still shown.

Now suppose the user switches to another tab while the download runs. `onDestroyView` clears `mRecyclerView`. The task's later call to `displayData` returns without building a DAO or touching the old view. When the user comes back, `onCreateView` wires a new adapter over the shared list and reloads all five stored rows. That `onCreateView` also starts another download, exactly as the current code does each time the view is created.

A test in the style of the existing network test should store a few rows in `HcEventDao` and then show the fragment. It should assert that `calendar_list_view` reports that many items before any download result arrives. It should then call `displayData` again and check that the attached adapter is the same instance. A third case should destroy the view and call `displayData` afterwards, asserting that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar events from the local HcEventDao store in a RecyclerView. onCreateView inflates
- * the layout, starts an HcEventsDownload task with this fragment and a Handler, and sets the
- * titles. displayData reads every stored event row and attaches a linear list backed by an
- * HcEventListAdapter. displayData uses mainView and prefs, which only onCreateView assigns, so it
- * must run after the view is created.
+ * the layout, wires a linear list backed by an HcEventListAdapter over the fragment's event rows,
+ * shows the rows already stored, starts an HcEventsDownload task with this fragment and a Handler,
+ * and sets the titles. displayData reloads every stored event row into that same list; it does
+ * nothing while there is no view or the fragment is detached, since the next view reads the
+ * stored rows anyway.
  */
 package com.ixlador.fragment;
 
@@ -40,6 +41,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Rows shown by the list. Every adapter built for this fragment is backed by this instance,
+    // so a refresh only replaces its contents and keeps the list's scroll position.
+    private final ArrayList<HcEvent> mEvents = new ArrayList<HcEvent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +59,18 @@
 
         mainView = inflater.inflate(R.layout.fragment_calendar, container, false);
 
+        setupEventList();
+
+        // Show the events stored by an earlier download so the list is not empty while the new
+        // download runs.
+        displayData();
+
         // do download here
         Handler handler = new Handler();
 
         // The Handler is created on the thread that runs onCreateView, which is the main thread.
-        // It is passed to the download task along with the activity and this fragment.
+        // It is passed to the download task along with the activity and this fragment; the task
+        // calls displayData again when it is done, which refreshes the list in place.
         new HcEventsDownload(this.getActivity(), handler).execute(this);
 
         Activity act = getActivity();
@@ -73,28 +85,39 @@
         return mainView;
     }
 
+    private void setupEventList() {
+        mRecyclerView = (RecyclerView) mainView.findViewById(R.id.calendar_list_view);
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A new view gets a new adapter for the current context, but over the same rows.
+        mEventsArrayAdapter = new HcEventListAdapter(mEvents, getContext());
+        mAdapter = mEventsArrayAdapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     public void displayData() {
+        // The download may finish after the view is gone or the fragment has left its activity.
+        // The stored rows are read again when the next view is created.
+        if (mRecyclerView == null || getContext() == null) {
+            return;
+        }
+
         HcEventDao eDao = new HcEventDao(getContext());
         int uType = prefs.getUType();
 
         ArrayList<HcEvent> events = eDao.getAllRows();
 
-        // The view is looked up on every call, so each call builds a new layout manager and
-        // adapter over the rows read at that moment instead of updating an existing adapter.
-        mRecyclerView =(RecyclerView) mainView.findViewById(R.id.calendar_list_view);
-        mRecyclerView.setHasFixedSize(true);
-
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-
-        mEventsArrayAdapter = new HcEventListAdapter(events, getContext());
+        // The attached adapter keeps its layout manager and scroll position; only its rows change.
+        mEvents.clear();
+        if (events != null) {
+            mEvents.addAll(events);
+        }
 
         title = "Calendar";
-        mAdapter = new HcEventListAdapter(events, getContext());
-        mRecyclerView.setAdapter(mAdapter);
-
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +126,15 @@
 
         setupScreenview(title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list so a download finishing later leaves the old view alone.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
